Tapping the button that switches keyboards always opens the system input method picker, even when none of this app's keyboards has been enabled yet. The picker offers only enabled keyboards, so a user who taps that button first sees a list without ours and no clue what to do next. Until one of our keyboards is enabled, that tap should start the enabling step instead, behaving exactly as the enable button does. Once one is enabled, the picker should open as it does today. The enable button itself must keep working as it does now.

The listener picks its behaviour directly from the integer it is constructed with. For 0 it casts the host to MainActivity, fetches the InputMethodManager and calls showInputMethodPicker without looking at anything else. For 1 it registers the secure settings observer and, as the header comment says, opens the input method settings screen. The two setup steps have a natural order, since a keyboard has to be enabled before it can be chosen, but nothing in the first branch knows about that order.

That matters because the system picker lists only enabled input methods. If the user taps the switch button before enabling anything from this app, the picker appears with whatever other keyboards the device has, and ours is simply absent. MainActivity builds changeIMEButton with 0 and enableIMEButton with 1, so both steps go through this class. The activity may already discourage tapping them out of order; that still has to be checked, but a check at tap time is right in either case, because the user can disable the keyboard in system settings at any moment.

I want to decide which step applies before the when runs, and leave the two branches' bodies alone. A small private function returns the step for this tap: any action other than 0 comes back untouched, and 0 becomes 1 when no keyboard of ours is enabled. The alternative is to pull the whole body of the settings branch into a method and call it from both places. That moves a lot of working code for no gain in behaviour, whereas selecting the branch guarantees that a redirected tap gets the same observer, the same time limit and the same error handling as a tap on the enable button.

To tell whether we are enabled, I read enabledInputMethodList from the InputMethodManager and look for an entry whose packageName equals the activity's own. Matching on the package avoids hard-coding a service class name, and it keeps working if the app ships more than one keyboard. It does assume the input method service lives in the same application as the activity, which is probably so for a setup screen like this one. The check runs on every tap and stores nothing, so a keyboard enabled a moment ago counts immediately.

Take a device where only the stock keyboard is enabled and the listener holds 0. Under the present lines the tap opens the picker with the stock keyboard and not ours. Under the new lines no package matches, the step becomes 1, and the settings branch runs. If our keyboard is then enabled and the same button is tapped again, the match succeeds, the step stays 0 and the picker opens as it does today. A listener holding 1 runs the settings branch in both situations, whatever the list contains.

There are a few edges to respect. An empty list counts as not enabled, which is the sensible reading. A value such as 7 must still do nothing, so the function returns it before touching the host; otherwise an unknown action would start casting a host it ignores now. If the settings screen cannot be opened, a redirected tap ends in the existing missing-settings toast instead of the picker. I accept that, since the picker could not have offered our keyboard anyway. The function now returns step numbers as well as comparing them, so I give 0 and 1 private names; the values stay put and both constructor calls remain valid. The header comment also has to describe the conditional behaviour of action 0.

Tests should pin down four cases: action 0 with our package in the enabled list opens the picker and registers no observer; action 0 with only foreign packages registers the observer and does not show the picker; action 1 takes the settings branch even when we are already enabled; and an unknown action with a host that is not a MainActivity returns quietly without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on MainActivity's setup buttons, picking the behaviour from the integer action
- * fixed at construction. Action 0 opens the system input method picker. Action 1 starts watching
- * secure settings through the activity's observer, schedules that watch to end after 45 seconds,
- * and opens the input method settings screen. Any other action does nothing, and both branches
- * cast host to MainActivity.
+ * fixed at construction. Action 0 opens the system input method picker once a keyboard of this app
+ * is enabled, and does the work of action 1 while none is, because the picker lists only enabled
+ * keyboards. Action 1 starts watching secure settings through the activity's observer, schedules
+ * that watch to end after 45 seconds, and opens the input method settings screen. Any other action
+ * does nothing, and both branches cast host to MainActivity.
  */
 package com.gardazo.fonts.ui
 
@@ -20,13 +21,13 @@
 
 class ButtonClickListener(private val action: Int, private val host: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        when (stepForTap()) {
+            STEP_SHOW_PICKER -> {
                 val host = host as MainActivity
                 val imeManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imeManager.showInputMethodPicker()
             }
-            1 -> {
+            STEP_OPEN_SETTINGS -> {
                 val host = host as MainActivity
                 host.contentResolver.registerContentObserver(
                     Settings.Secure.CONTENT_URI,
@@ -63,4 +64,25 @@
             }
         }
     }
+
+    // Checked on every tap, since the user can enable or disable the keyboard in between. Actions
+    // other than the picker are returned before host is cast, so unknown ones still do nothing.
+    private fun stepForTap(): Int {
+        if (action != STEP_SHOW_PICKER) {
+            return action
+        }
+        val host = host as MainActivity
+        return if (isOwnKeyboardEnabled(host)) STEP_SHOW_PICKER else STEP_OPEN_SETTINGS
+    }
+
+    private fun isOwnKeyboardEnabled(context: Context): Boolean {
+        val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imeManager.enabledInputMethodList.any { it.packageName == context.packageName }
+    }
+
+    private companion object {
+        // MainActivity passes these values as plain integers, so they must not change.
+        const val STEP_SHOW_PICKER = 0
+        const val STEP_OPEN_SETTINGS = 1
+    }
 }
